The suggest client's test checks very little about what actually goes over the wire. It only tests that the request line starts with the suggest path and contains the substring "q=space+n". It never decodes the query. It never checks that the query appears exactly once or that each call makes exactly one request. Queries with reserved characters are not covered, nor are responses holding several suggestions or none. In the error cases, a connection failure could pass for a mapped status. The coverage should be broadened so regressions in encoding, parsing or status mapping are caught.

Today the loopback handler keeps one string, mRequest, made of the method and the request URI. The success test makes two checks on that string: it must start with "GET /services/mls/v3/suggest?" and it must contain "q=space+n". Both are substring checks on the raw line, so some wrong requests still pass. A request carrying "q=space+n" twice passes. So does one where another parameter's value happens to end in that text. So does a query that was double-encoded in a way that still produces the plus. The test also cannot tell whether the client sent one request or several.

The root cause is that the handler records the request only as a formatted string. I want it to record the parts separately as well. That means the method, the decoded path and the raw query, plus a count of how many requests arrived. Tests can then compare each part exactly. I keep mRequest and its existing assertions as they are, because the task is to add checks and not to loosen any. The new fields sit beside it.

For the query, the simplest exact check is to decode it into a map from name to the list of values. I split the raw query on "&" and split each pair at its first "=". Both halves go through URLDecoder with UTF-8. A pair without "=" maps to an empty value, and empty segments are skipped. Values are kept in a list, so a repeated parameter shows up as two entries rather than silently overwriting the first. The success test then asserts that the value under "q" equals a one-element list holding "space n". That rules out duplicates and pins the decoded text, not just its encoding. I do not assert the name of the size parameter, because nothing in this file says what it is called.

Take the present input as an example. The query "space n" arrives as "q=space+n". The old check passes because the substring is there. The new helper turns it into "q" → ["space n"], which also passes. If the client appended the query twice, the old check would still pass. The new one would see ["space n", "space n"] and fail.

Reserved characters are the case the current test cannot reach at all. A query such as "fish & chips = 100%" is a good probe. If the client forgets to encode it, the raw query gets a bare "&" and "=". The decoded map would then hold "q" → ["fish "] and a stray parameter " chips ". URLDecoder may also reject a bare "%". Form encoding, which the existing comment on input() says the client uses, produces "fish+%26+chips+%3D+100%25". That decodes back to the exact original. The new test asserts that round trip. It also asserts that the raw query does not contain the literal " chips" fragment after an ampersand, as a direct sign of missing encoding. To build that input without copying the setup, input() gains an overload taking the query. The no-argument form delegates to it with "space n", so the comment about the space and the plus moves with the code.

Counting requests needs a thread-safe counter. The handler runs on the server's thread and the assertions run on the test thread. The existing fields are volatile for that reason, and an AtomicInteger gives the same visibility plus an atomic increment. The field comment says all the shared fields are volatile, which becomes false once the counter is added, so I reword it. The success test asserts a count of 1, meaning suggest issues a single GET for a successful answer. I do not assert counts for error statuses, because I cannot be sure the client never retries on a 5xx, and the task is about coverage rather than inventing behaviour.

On the parsing side, the only success body today holds one suggestion. That cannot show whether order is preserved or whether each entry is read separately. A bug that reused the first parsed object for every element would pass. I add a body with two suggestions, "Space Needle" of type "poi" and "Seattle" of type "city", and assert both names and types in order along with a size of 2. Those three getters, size, getName and getSuggestionType, are already used on the output in this file. I also assert that the second suggestion's category path is empty, since its JSON gives an empty array there.

The opposite edge is an answer with no suggestions at all. A common autocomplete case is a prefix that matches nothing, and the service then answers 200 with an empty array. The test asserts that the output list is empty rather than holding a phantom entry. The assertion calls size() on the list, so a null list would also make the test fail. I think an empty list is the right contract for callers iterating the result.

In the error test, assertFailure only checks the exception class and its message against "error " + status. Under the current lines, the message check almost guarantees the server answered. Still, nothing ties the exception to a request that reached the handler, and for 404 the expected class, MlsRequestFailedException, is the same one a connection failure produces. I clear mRequest before each call. After catching, I assert that it starts with the suggest GET line. That makes the fallback case unambiguous: a 404 must come from an answered request, not from a refused connection.

The status mapping itself is only sampled at 404 for the fallback. Per the existing comment, 400, 500 and 502 have dedicated errors and every other status falls back. To pin down that the fallback really covers other classes of status, I add 401 and 503. 503 is the interesting one: it sits next to 500 and 502 but is not one of the mapped codes. A mapping written as a range, for example treating every 5xx above 500 as a dependency error, would show up as a wrong class there. The comment in that test is updated to say that the statuses other than the three mapped ones fall back, listing 401, 404 and 503.

I considered splitting the error statuses into one test each. Each call in assertFailure already builds a new client and sets status and body before it runs, so the cases do not leak state into each other, and the fail message already names the status. Keeping them together keeps the mapping table readable in one place. I also considered capturing request headers to check signing. I do not know which headers the signer adds, so any assertion there would be guesswork.

The unreachable-server test needs no change. It already builds the client while the port is live and then stops the server, and a stopped server cannot have counted any requests.

New imports are URLDecoder, ArrayList, Collections, HashMap, List, Map and AtomicInteger. All come from the standard library. The map helper uses computeIfAbsent and a lambda; the file already uses a lambda for the handler, so the language level supports it. The helper throws the checked encoding exception from URLDecoder.decode. The tests that call it already declare throws Exception, and the new ones do the same. Nothing in the production code changes, and no name that other code could depend on is touched, since this is a test class.

@@ -36,7 +36,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The MLS client over the communication stand-in against a loopback server.
@@ -46,19 +53,28 @@
 public class MlsTCommClientV3Test {
     private HttpServer mServer;
     /**
-     * Tests set these and the handler reads them on the server's thread; mRequest goes the other
-     * way. All are volatile for that reason.
+     * Tests set these and the handler reads them on the server's thread; the request fields and
+     * the request count go the other way. The fields are volatile and the count is atomic for
+     * that reason.
      */
     private volatile int mStatus;
     private volatile String mBody;
     private volatile String mRequest;
+    private volatile String mMethod;
+    private volatile String mPath;
+    private volatile String mQuery;
+    private final AtomicInteger mRequestCount = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 has the system pick a free port, which client() reads back through getAddress.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
-            mRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            mRequestCount.incrementAndGet();
+            mMethod = exchange.getRequestMethod();
+            mPath = exchange.getRequestURI().getPath();
+            mQuery = exchange.getRequestURI().getRawQuery();
+            mRequest = mMethod + " " + exchange.getRequestURI();
             final byte[] body = mBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(mStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -85,9 +101,13 @@
     }
 
     private static SuggestInput input() {
+        // The space in the query is expected to travel form-encoded as a plus.
+        return input("space n");
+    }
+
+    private static SuggestInput input(String query) {
         final SuggestInput input = new SuggestInput();
-        // The space in the query is expected to travel form-encoded as a plus.
-        input.setQuery("space n");
+        input.setQuery(query);
         input.setSize("5");
         return input;
     }
@@ -105,6 +125,11 @@
 
         assertTrue(mRequest, mRequest.startsWith("GET /services/mls/v3/suggest?"));
         assertTrue(mRequest, mRequest.contains("q=space+n"));
+        assertEquals("GET", mMethod);
+        assertEquals("/services/mls/v3/suggest", mPath);
+        // The query must travel exactly once and decode back to the text that was set.
+        assertEquals(Collections.singletonList("space n"), queryParameters().get("q"));
+        assertEquals(1, mRequestCount.get());
         assertEquals(1, output.getSuggestions().size());
         assertEquals("Space Needle", output.getSuggestions().get(0).getName());
         assertEquals("poi", output.getSuggestions().get(0).getSuggestionType());
@@ -112,29 +137,98 @@
     }
 
     @Test
+    public void suggestEncodesReservedCharactersInTheQuery() throws Exception {
+        mStatus = 200;
+        mBody = "{\"suggestions\": [], \"weblabs\": []}";
+
+        client().suggest(input("fish & chips = 100%"), null);
+
+        // An unencoded ampersand would split the query into a second parameter.
+        assertTrue(mQuery, !mQuery.contains("& chips"));
+        assertEquals(Collections.singletonList("fish & chips = 100%"), queryParameters().get("q"));
+    }
+
+    @Test
+    public void suggestKeepsTheOrderOfSeveralSuggestions() throws Exception {
+        mStatus = 200;
+        mBody = "{\"suggestions\": [{\"name\": \"Space Needle\", \"suggestionType\": \"poi\","
+                + " \"categoryPath\": [\"Landmarks\"], \"rank\": 1},"
+                + " {\"name\": \"Seattle\", \"suggestionType\": \"city\", \"categoryPath\": [],"
+                + " \"rank\": 2}], \"weblabs\": []}";
+
+        final SuggestOutput output = client().suggest(input(), null);
+
+        assertEquals(2, output.getSuggestions().size());
+        assertEquals("Space Needle", output.getSuggestions().get(0).getName());
+        assertEquals("poi", output.getSuggestions().get(0).getSuggestionType());
+        assertEquals("Seattle", output.getSuggestions().get(1).getName());
+        assertEquals("city", output.getSuggestions().get(1).getSuggestionType());
+        assertTrue(output.getSuggestions().get(1).getCategoryPath().isEmpty());
+    }
+
+    @Test
+    public void suggestReadsAnEmptySuggestionList() throws Exception {
+        mStatus = 200;
+        mBody = "{\"suggestions\": [], \"weblabs\": []}";
+
+        final SuggestOutput output = client().suggest(input(), null);
+
+        assertEquals(0, output.getSuggestions().size());
+    }
+
+    @Test
     public void errorStatusesMapToTheServiceErrors() {
-        // 400, 500 and 502 each map to their own service error, while another status, here 404,
-        // falls back to MlsRequestFailedException.
+        // 400, 500 and 502 each map to their own service error, while any other status, here
+        // 401, 404 and 503, falls back to MlsRequestFailedException.
         assertFailure(400, InvalidArgumentError.class);
         assertFailure(500, InternalServiceError.class);
         assertFailure(502, DependencyError.class);
+        assertFailure(401, MlsRequestFailedException.class);
         assertFailure(404, MlsRequestFailedException.class);
+        assertFailure(503, MlsRequestFailedException.class);
     }
 
     /**
      * The exception's class must equal the expected one exactly, not a subclass, and its message
-     * must be the body sent with the status.
+     * must be the body sent with the status. The request must have reached the server, so that a
+     * failed connection cannot pass for a mapped status.
      */
     private void assertFailure(int status, Class<? extends Exception> expected) {
         mStatus = status;
         mBody = "error " + status;
+        mRequest = null;
         try {
             client().suggest(input(), null);
             fail("status " + status + " must fail");
         } catch (Exception e) {
             assertEquals(expected, e.getClass());
             assertEquals("error " + status, e.getMessage());
+            assertTrue("status " + status + " must come from the server",
+                    mRequest != null && mRequest.startsWith("GET /services/mls/v3/suggest?"));
         }
+    }
+
+    /**
+     * Decodes the last request's query into its parameters, keeping every value of a repeated
+     * name in the order it was sent.
+     */
+    private Map<String, List<String>> queryParameters() throws Exception {
+        final Map<String, List<String>> parameters = new HashMap<>();
+        if (mQuery == null) {
+            return parameters;
+        }
+        for (String pair : mQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int equals = pair.indexOf('=');
+            final String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals),
+                    StandardCharsets.UTF_8.name());
+            final String value = equals < 0 ? ""
+                    : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8.name());
+            parameters.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+        return parameters;
     }
 
     @Test(expected = MlsRequestFailedException.class)
